The settings object can return encrypted output from two places, chosen by the RNIF version: version 0 returns a buffer held by the object itself, and version 1 returns the certificate config's bytes. Today nothing can change the version or fill that buffer. The version is always 1 and the version 0 path is dead.

Callers that build RNIF 1.x-style messages need to pick version 0 and supply the encrypted payload that goes with it. Out-of-range versions must be refused with the same 3004 error the getters use. A reset should return both the version and the buffer to their defaults.

The class keeps an `rnifVersion` field that starts at 1. It also keeps a private `encryptedBytes` buffer that starts as `ComponentBase.EMPTY_BYTES`. `getEncryptedBytes` asks `getRnifVersionChecked` for the version. For 0 it returns the local buffer, and otherwise it returns `certConfig.getBytes()`. `getEncryptedText` mirrors this: version 1 gives `certConfig.getText()` and anything else gives "". `checkRnifVersion` throws code 3004 with "Invalid RNIF version value." for anything outside 0 and 1.

That validation guards a value nobody can set. Nothing in the class writes `rnifVersion` after its initializer, and nothing writes `encryptedBytes` at all. `reset()` touches neither.

The consequence is easy to state with a value. A freshly built instance always answers `getEncryptedBytes()` with `certConfig.getBytes()` and `getEncryptedText()` with the certificate config's text. The version 0 branch can never run, and even if it could, it would only ever hand back the empty array. The field comments describe two modes, but only one of them exists in practice. That is the gap: the class is meant to support both RNIF versions and gives callers no way to choose.

What I want is small. A caller selects version 0 or 1, reads back which one is active, and supplies the local encrypted payload used by version 0. An invalid version is refused at the moment it is set, with the same code and message the getters already produce. Both values come back to their initial state on `reset()`, because the class header promises that reset returns every part to its defaults.

For selecting the version I am adding `getRnifVersion` and `setRnifVersion(int)`. The setter follows the shape of `setEncryptionType`: validate first, assign after, so a rejected value leaves the field as it was. Rather than copy the bounds test a second time, I am splitting `checkRnifVersion` into two parts. A parameterised form holds the comparison and the 3004 exception. The existing no-argument form delegates to it with the current field. The getters keep calling the no-argument form through `getRnifVersionChecked`, so their behaviour stays the same. The setter calls the parameterised form with the incoming value, and both paths throw the identical exception.

One alternative is to validate lazily, accepting any int in the setter and letting the getters throw later as they do now. I prefer the early check. An error raised at the call that caused it is far easier to trace than one raised in a later, unrelated read. `setEncryptionType` in the same class already rejects bad values eagerly with code 3004, so this matches the house style.

I also considered exposing the version through `configure`, next to "PrependMessageWithCRLF". The only value accessors used there are `isNoValue` and `asBoolean`. Reading an integer version would mean either calling a method the class does not use yet, or squeezing 0/1 through the boolean parser, which also accepts "yes" and "true". That would be confusing for a version number, so I am leaving `configure` alone. The typed setter is the supported route.

For the buffer I am adding `setEncryptedBytes(byte[])`. A null argument becomes `ComponentBase.EMPTY_BYTES`, matching how `getDefaultBytes` falls back to the empty array rather than exposing null. A non-null argument is cloned. Otherwise a caller that later reuses or zeroes its array would silently change what this object reports, and a settings object should own its state. I am not adding a second getter, because `getEncryptedBytes` already returns the buffer when the version is 0. I also leave `getEncryptedText` returning "" for version 0. Turning bytes into text would need a charset decision the class does not make anywhere else, and changing that result is not part of this feature.

The reset changes go just before `status = ""`, at the end of `reset()`: `rnifVersion` goes back to 1 and `encryptedBytes` back to the empty array. The constructor calls `reset()`, so a new instance still holds exactly what the initializers give today, version 1 and an empty buffer. No existing caller sees a difference. The only way either value can differ from its default is through the new setters, so restoring them on reset affects only callers that opted in.

One subtlety: `reset()` can throw partway through. The constructor swallows the exception, and in that case the two new assignments at the tail are skipped. That is harmless for construction, because the initializers already hold the same values. For an explicit `reset()` that fails midway, the version and buffer keep their previous values. This is consistent with the existing behaviour for the sub-configs that come after the failing step.

Examples under the present code: `new EdiSettings(app).getEncryptedBytes()` returns `certConfig.getBytes()`, and there is no call that makes it return anything else. Under the new code, after `setRnifVersion(0)` and `setEncryptedBytes(b)` where `b` is three bytes, `getEncryptedBytes()` returns a three-byte array equal to `b` but not the same object. `getEncryptedText()` returns "". Calling `setRnifVersion(2)` throws `CryptoModeException` with code 3004 and "Invalid RNIF version value.", and `getRnifVersion()` still reports 0 afterwards. After `reset()`, `getRnifVersion()` is 1 and the bytes come from the certificate config again.

Several comments need updating so they stay true. The class header gains a sentence about the version choice and its reset. The `rnifVersion` field comment mentions that `setRnifVersion` validates and that `reset()` restores 1. The `encryptedBytes` comment says the buffer is filled through `setEncryptedBytes`, is copied, and is cleared by reset. The comment in `getEncryptedBytes` saying other versions throw inside `getRnifVersionChecked` stays accurate: that check remains in place as a guard, even though the setter now keeps such values out.

Tests should pin down a handful of things. A new instance reports version 1. The setter accepts 0 and 1 and rejects -1 and 2 with code 3004, leaving the old value in place. With version 0, `getEncryptedBytes` returns the supplied content, and mutating the caller's array afterwards does not change it. `setEncryptedBytes(null)` yields an empty, non-null array. With version 1, the certificate config's bytes are returned regardless of the local buffer. `reset()` restores version 1 and an empty local buffer, which can be checked by switching back to version 0 after the reset.

@@ -4,8 +4,10 @@
  * Most setters only forward to one of these. A few setters write the same value into two or three
  * of them so the parts agree: key name and value, recipient alias and id, MDN URL, signature type
  * and the security flag. The signer, recipient, subject and message getters read back only from
- * the MIME config. reset() returns every part to its defaults and is called by the constructor, so
- * all parts must exist before that call.
+ * the MIME config. The RNIF version (0 or 1) chooses whether the encrypted getters read a buffer
+ * held here or the certificate config; both the version and that buffer can be set by callers.
+ * reset() returns every part to its defaults, including RNIF version 1 and an empty local buffer,
+ * and is called by the constructor, so all parts must exist before that call.
  */
 package SyneLia;
 
@@ -47,11 +49,13 @@
     private boolean prependMessageWithCRLF = false;
     /**
      * checkRnifVersion accepts only 0 or 1. Version 0 makes the encrypted-bytes getter return the
-     * local buffer, and version 1 makes it return the certificate config's bytes.
+     * local buffer, and version 1 makes it return the certificate config's bytes. setRnifVersion
+     * validates before assigning, and reset() restores this field to 1.
      */
     private int rnifVersion = 1; 
     /**
-     * This buffer is only returned when the RNIF version is 0.
+     * This buffer is only returned when the RNIF version is 0. setEncryptedBytes fills it with a
+     * copy of the caller's array, and reset() clears it back to EMPTY_BYTES.
      */
     private byte[] encryptedBytes = ComponentBase.EMPTY_BYTES;
     private boolean validate = true;
@@ -130,6 +134,20 @@
         return rnifVersion;
     }
 
+    //--------------------------------------------------------------------------
+    public int getRnifVersion()
+    {
+        return rnifVersion;
+    }
+
+    public void setRnifVersion( int value ) throws CryptoModeException
+    {
+        // Only 0 and 1 are allowed. For example, 2 throws code 3004 and leaves rnifVersion
+        // unchanged, so the encrypted getters never see an out-of-range value set here.
+        checkRnifVersion( value );
+        rnifVersion = value;
+    }
+
 
     public boolean isVerbose()
     {
@@ -201,6 +219,18 @@
             return "";
     }
     
+    //--------------------------------------------------------------------------
+    public void setEncryptedBytes( byte[] value )
+    {
+        // The buffer is only handed out by getEncryptedBytes while the RNIF version is 0. A null
+        // value becomes EMPTY_BYTES, and other arrays are copied so later changes made by the
+        // caller to its own array do not show up here.
+        if ( value == null )
+            encryptedBytes = ComponentBase.EMPTY_BYTES;
+        else
+            encryptedBytes = (byte[]) value.clone();
+    }
+
     public String getMdnUrl() { return mimeConfig.getMdnUrl(); }
     
     //--------------------------------------------------------------------------
@@ -538,7 +568,13 @@
     //--------------------------------------------------------------------------
     private void checkRnifVersion() throws CryptoModeException
     {
-        if ( rnifVersion < 0 || rnifVersion >= 2 )
+        checkRnifVersion( rnifVersion );
+    }
+
+    // The same bounds are used for the stored version and for values passed to setRnifVersion.
+    private static void checkRnifVersion( int value ) throws CryptoModeException
+    {
+        if ( value < 0 || value >= 2 )
         {
             throw new CryptoModeException( 3004, "Invalid RNIF version value." );
         }
@@ -602,6 +638,10 @@
         // The MIME config's certificate vector is emptied after its reset, so certificates
         // gathered before reset() do not carry over.
         mimeConfig.getCertificates().clear();
+        // The RNIF version and its local buffer return to their initial values, so a version or
+        // buffer chosen before reset() does not carry over.
+        rnifVersion = 1;
+        encryptedBytes = ComponentBase.EMPTY_BYTES;
         status = "";
     }
 
